device_info reports the raw screen brightness setting, but nothing says whether the system is adjusting brightness automatically. With adaptive brightness on, that number may not match what the screen shows. Callers need a way to tell automatic from manual brightness.

getScreenBright reads Settings.System.SCREEN_BRIGHTNESS and returns it as an Integer between 0 and 255, or null when the key is missing. That value is a stored setting, not a reading of the display. When the brightness mode is automatic, the system changes the real brightness from the light sensor, so the stored value can differ a lot from what the user sees. A value of 200 under manual mode and 200 under automatic mode mean different things, and right now nothing in device state lets a caller tell them apart.

The mode is its own setting, Settings.System.SCREEN_BRIGHTNESS_MODE, and the clearest fix is a separate public boolean accessor next to getScreenBright. I do not want to change what getScreenBright returns, for example by returning null under automatic mode. RequestParams puts that value straight into "screen_bright", and the server probably expects the same number it gets today. For a missing key I follow isAirplaneMode rather than getScreenBright. I use the getInt overload with a default, here SCREEN_BRIGHTNESS_MODE_MANUAL, and compare against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. This gives a plain boolean with no exception handling. It also keeps the file header true, since getScreenBright stays the only method that maps a missing setting to null.

As examples: with the mode setting at 1 (automatic) and brightness at 128, getScreenBright still returns 128, and the new method returns true. With the mode at 0, or with no mode key at all, the new method returns false. The getScreenBright javadoc needs one more sentence saying its value may not match the screen while automatic brightness is on, and pointing to the new accessor. No other method or import changes, because Settings is already imported.

Adding a field to the request body is a protocol change and belongs in RequestParams, so I leave it out here. A test should set the mode to automatic, to manual and to absent, and check true, false and false. It should also check that getScreenBright returns the same value in each case.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The system brightness setting (0 to 255), or null when it is not set.
+     * The system brightness setting (0 to 255), or null when it is not set. While automatic
+     * brightness is on, this value may not match what the screen shows; see isAutoBrightness.
      */
     public static Integer getScreenBright() {
         try {
@@ -93,6 +94,16 @@
         } catch (Settings.SettingNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the system adjusts screen brightness automatically.
+     */
+    public static boolean isAutoBrightness() {
+        // An absent setting counts as manual brightness.
+        int mode = Settings.System.getInt(context().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static long getRemainDiskSize() {
